When a record matches several existing ones and the user picks "copy values" or "open record" in the duplicate dialog, pressing OK closes it whether or not a match is selected. The caller then gets an answer that needs a record, with an id nobody checked, and acts on it.

For those two answers the dialog should stay open until one of the offered matches is selected, with a beep and the focus moved to the match list. Ignore, cancel and the single-match case should work as now. If the dialog is torn down without being closed, no half-made choice should be returned.

The dialog's answer has two halves, the chosen code in result[0] and the record id in result[1], and today they are written at different moments by different code. Each radio option has a listener that writes its code straight into result[0] as the user clicks. The id arrives only in a dispose listener, which runs while the shell is already going away.

That timing is the root of the problem. In the dispose listener a copy or open answer takes recordIdList[0] when there is one match, and otherwise whatever showDupComp.getSelectionRecordId() gives back. Nothing looks at that value. Even if something did, it would be too late, because a dispose event cannot be refused. The user cannot be sent back to choose a record once the shell is being disposed.

Take two matches with ids 101 and 205. The user clicks the copy option, selects nothing in the list and presses OK. Supposing the composite reports 0 for no selection, the present lines finish with ANS_COPY_VALUE and 0. The callers pass the id list in and take the int array back, so one of them would probably go on to load record 0. With 205 selected, the same lines finish with ANS_COPY_VALUE and 205, which is right.

So the check has to happen at a point where closing can still be stopped. SWT offers exactly that: shell.close() sends a close event first, and a shell listener can set doit to false to keep the shell alive. The OK button already goes through shell.close(), so moving the decision into shellClosed catches it without a second path. Any other close request that the platform delivers to the shell passes the same check.

The obvious alternative is to test inside the OK button's own listener and simply not call close. It is a little shorter, but it ties the rule to one button, and a close arriving by another route would skip both the test and the storing of the answer. Another option is to keep OK disabled until a match is selected. That needs a selection notification from the composite, and the only thing this code uses of it here to learn about the selection is getSelectionRecordId, so I would be widening another class for the sake of this one.

With the check at closing time, the two halves can also be written together. The radio listeners should no longer touch result at all. They note the choice in a private field, chosenAnswer, and storeAnswer copies it into result along with the id once both are known to fit. A refused close therefore leaves result untouched, and the user can still change to ignore or cancel.

For the validity test I do not want to guess what the composite returns for an empty selection. It could be 0, it could be -1, and a test against one of them would silently miss the other. Asking whether the id is one of the ids in recordIdList needs no such knowledge and states the real requirement: the record handed back must be one of the matches offered. In the example above, 0 is neither 101 nor 205, so the close is refused. 205 is in the list, so it goes through as it does today.

This does rest on getSelectionRecordId returning an actual record id from the list it was given, which its name and its present use both suggest. If it instead throws when nothing is selected, the exception would surface from the close event rather than from the dispose event, and the dialog would need the composite mended as well. That is worth checking before relying on this.

The single-match case keeps its shortcut. With one match, 101, the id is taken directly from recordIdList[0] without asking for a selection, so it always passes the membership test and copy or open closes at once. For ignore and cancel no id is looked up, and result[1] is set to 0 explicitly. A user who clicks copy, changes to ignore and presses OK gets ANS_IGNORE and 0.

A refused close must not look like a dead button. I beep and give showDupComp the focus, which takes the user to the place where something is missing. A written message would be clearer, but the dialog's texts come from a resource bundle, and asking for a key that no language has yet throws a MissingResourceException. A hard-coded English sentence would look wrong in a localized dialog. Sound and focus need no translation, and a text can follow once the bundles carry one.

The four radio listeners are the same apart from the constant, so one helper, addOptionListener, takes the button and its code. It also handles a quirk that the present listeners ignore: an SWT radio button sends a selection event when it loses the selection too. At present the right code wins only because the newly selected button reports last. Checking option.getSelection() before noting the code removes that reliance on order.

chosenAnswer is set to ANS_IGNORE just before the listeners are attached, because the ignore option starts out selected and sends no event for that. Doing it there, rather than once per object, keeps the field in step with the buttons each time the contents are built.

One difference remains in the rare case where the shell is disposed without a close event, for instance because its parent is disposed. Today the dispose listener still completes whatever option was clicked last. With the new lines storeAnswer never runs, so result keeps what it held before the dialog opened. I think that is the better outcome, since the user never confirmed anything. The event loop in open still ends, because it only waits for the shell to be disposed. The comments that credit the dispose listener have to change along with this.

A test with a real display should pin down a few things. With matches 101 and 205, the copy option and no selection, closing leaves the shell undisposed and result unchanged; after selecting 205, closing again yields ANS_COPY_VALUE and 205. The same pair of steps should hold for the open option. A list with only 101 should close at once with that id, and a switch from copy to ignore or cancel should yield that code with 0. Disposing the shell directly after clicking copy should leave the starting answer in place.

@@ -3,9 +3,9 @@
  * patron full name. The user can ignore the match, copy values from a match, open a match for
  * editing, or cancel the current record. open lists the matches in a composite and blocks in its
  * own event loop until OK closes the shell. It returns a two-element array: the chosen answer
- * code, and the matched record id when the answer needs one. The radio listeners write the answer
- * as the user clicks. A dispose listener fills in the id as the shell closes, so the array is
- * complete when the loop ends.
+ * code, and the matched record id when the answer needs one. The radio listeners only note the
+ * choice. Code and id are stored together when the shell is asked to close, and the shell stays
+ * open while a copy or open answer has no matched record to go with it.
  */
 package com.lm.common.recordmanager.recordeditor.commonui;
 
@@ -19,10 +19,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -63,6 +63,11 @@
 	private ShowDuplicatedRecordComposite showDupComp;
 
 	/**
+	 * ANS_ code of the radio option now selected. It reaches result only when the shell closes.
+	 */
+	private int chosenAnswer;
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parent
@@ -97,14 +102,63 @@
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
-		// Blocks the caller until the shell is disposed; by then the dispose listener has set
-		// result[1] for copy or open answers.
+		// Blocks the caller until the shell is disposed; a normal close has stored the answer in
+		// result by then.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Make a radio option note its answer code when the user selects it.
+	 */
+	private void addOptionListener(final Button option, final int answer) {
+		option.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button also sends this event when it loses the selection.
+				if(option.getSelection())
+					chosenAnswer = answer;
+			}
+		});
+	}
+
+	/**
+	 * Write the chosen answer and its record id to result.
+	 * 
+	 * @return false, with result left as it was, if the answer needs a matched record and none is
+	 * selected
+	 */
+	private boolean storeAnswer() {
+		int recordId = 0;
+		// Only copy and open answers carry an id.
+		if(chosenAnswer==ANS_OPEN_RECORD || chosenAnswer==ANS_COPY_VALUE){
+			// A single match is taken directly without the user selecting it; with several
+			// matches the list's current selection is used.
+			if(recordIdList.length==1)
+				recordId = recordIdList[0];
+			else
+				recordId = showDupComp.getSelectionRecordId();
+			
+			if(!isMatchedRecord(recordId))
+				return false;
+		}
+		result[0] = chosenAnswer;
+		result[1] = recordId;
+		return true;
+	}
+
+	/**
+	 * Tell whether the id is one of the matches this dialog was opened with.
+	 */
+	private boolean isMatchedRecord(int recordId) {
+		for(int i=0; i<recordIdList.length; i++){
+			if(recordIdList[i]==recordId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -222,16 +276,14 @@
 		ConfigGui.setControlProperties(shell);
 		
 		//add lis
-		shell.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				// Only copy and open answers carry an id. A single match is returned directly
-				// without the user selecting it; with several matches the list's current selection
-				// is used.
-				if(result[0]==ANS_OPEN_RECORD || result[0]==ANS_COPY_VALUE){
-					if(recordIdList.length==1){
-						result[1] = recordIdList[0];
-					}else
-						result[1] = showDupComp.getSelectionRecordId();
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				// Without a matched record for a copy or open answer the close is refused, and the
+				// user is taken to the match list to select one.
+				if(!storeAnswer()){
+					e.doit=false;
+					shell.getDisplay().beep();
+					showDupComp.setFocus();
 				}
 			}
 		});
@@ -244,35 +296,17 @@
 			}
 		});
 		
-		optIgnore.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				result[0] = ANS_IGNORE;
-			}
-		});
-		
-		optCopyValueAndGoOn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				result[0] = ANS_COPY_VALUE;
-			}
-		});
-		
-		optOpenEditRecord.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				
-				result[0] = ANS_OPEN_RECORD;
-			}
-		});
-		
-		optCancelCurrentRecord.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				result[0] = ANS_CANCEL;
-			}
-		});
+		// The ignore option starts out selected and sends no event for that.
+		chosenAnswer = ANS_IGNORE;
+		addOptionListener(optIgnore, ANS_IGNORE);
+		addOptionListener(optCopyValueAndGoOn, ANS_COPY_VALUE);
+		addOptionListener(optOpenEditRecord, ANS_OPEN_RECORD);
+		addOptionListener(optCancelCurrentRecord, ANS_CANCEL);
 		
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Closing disposes the shell, which runs the dispose listener and ends the event
-				// loop in open.
+				// Closing runs the shell listener first. Unless that refuses, the shell is
+				// disposed, which ends the event loop in open.
 				shell.close();
 			}
 		});
